The world-entity update handler tears an entity down in two places: once for ids the packet no longer keeps, and once for kept ids whose update type is 0. Each place carries its own copy of the same steps. These are removing the view's NPCs from the entity index, dropping the view, and removing the entity node. The two copies already differ in small ways and can drift further. I want a single teardown routine that both paths share, so a removed entity always ends up in the same state. The packet reading must not change.

readFriendsList in ClanMember reconciles player.worldEntityIds with an update packet. It reads a count of ids to keep. Every id at or past that count is dropped. Each kept id then gets an update type, and new entities follow until the packet is used up. There are two ways an entity can leave: its index is at or past limit, or it is kept but its update type is 0. Both paths do the same work. They look the id up in client.worldViews. If the view exists, they walk client.entityIndex and remove each NpcActor that child.npcs yields for an indexed id, then call WorldViewManager.removeEntity. Last, they fetch the WorldEntity node from player.worldEntities and call remove on it when it is not null.

The code itself says these paths are meant to match. The comment on the type-0 branch states that it removes the entity "in the same way as the dropped ids". Yet the logic is written out twice, about twenty lines each. The copies pass different literal arguments to find, remove and removeEntity. They also wrap different dummy guards around the same steps. In the type-0 copy, one guard inside the NPC loop calls client.finishWorldUpdate and returns. In the dropped-id copy, the matching spot has no guard, and the other guards throw. Anyone who changes how an entity is torn down, for example the order of the steps or what happens to its NPCs, has to find and change both copies. Missing one would leave type-0 removals and dropped ids behaving differently, and nothing would point to it.

My plan is a static helper, removeWorldEntity(WorldViewImpl player, int childId), placed right after readFriendsList. It does the three steps in today's order: NPC removal and view removal when the view exists, then node removal when the node exists. The dropped-id loop keeps its per-iteration dummy guard and calls the helper with player.worldEntityIds.get(index, (byte) 111). The type-0 branch calls the helper with childId. The helper does not touch the id list. Neither path does today: a dropped id is cut off when the list is cleared, and a type-0 id is simply never pushed back.

I have to check that removing the inner dummy guards changes nothing a caller can observe. Both loops start every iteration with "if (dummy >= -260107062) throw new IllegalStateException()". So whenever a guard further down in the same iteration could fire, that first statement has already thrown. This holds for the null-view guard, the target-not-null guard, and the finishWorldUpdate-and-return guard inside the type-0 NPC loop. Those guards can never run. For any dummy, moving the body into a helper without them leaves the exceptions and results as they are.

The guard that returns early also shows in the method's doc comment. That comment says callers must pass a dummy below the threshold "or the guards throw or end the call early". Once that guard is gone, the early exit no longer exists even in the source, so I reduce the sentence to "or the guards throw". I also add a line saying that both removal paths go through removeWorldEntity, so a reader of the doc knows where the teardown lives.

The literal arguments need one choice. The dropped-id copy calls find with 2126548105, entityIndex.remove with 656414729, and removeEntity with (byte) -24. The type-0 copy uses 2087417748, 1330530802 and (byte) 24. Both sets already run on the valid path today, so both are accepted. I keep the dropped-id set in the helper. Those values are passed straight through, and the called methods do the same work either way.

I considered a narrower fix: pull out only the NPC walk and keep the view and node handling inline. That would leave two places that each have to remember to remove the node after the view, and the point is to stop that. I also considered having the helper take the already-fetched target from the type-0 branch, to save one lookup. But the dropped-id path does not fetch the target before removal. Keeping the lookup inside the helper gives both callers the same signature. The extra get on a removal path costs little. The type-0 branch still fetches target before reading updateType, because the other update types use it. I leave that line where it is.

The order inside the helper matters and stays as it is. The view's NPCs are removed while the view is still registered. Then the view leaves client.worldViews. The node is removed last, and separately, so a node without a view is still cleaned up and a view without a node is still dropped. Both copies already work that way, and the helper uses the same two independent null checks.

A few edge cases stay as they are. When limit equals the list size, the drop loop never runs and the helper is never called for it. When limit is larger than the list size, the drop loop also does not run, and the later check throws the empty-message RuntimeException as before. An id with neither a view nor a node passes through the helper without effect, as it passes through both copies today. Any RuntimeException thrown by the helper still lands in readFriendsList's catch, so it is wrapped with the same "ql.aq(" tag. The helper has no try/catch of its own, like some other small static helpers in the class such as findPlayer.

Here is one concrete case. Say worldEntityIds holds 10, 11 and 12, and the packet starts with limit 1. The drop loop now calls the helper for 11 and then for 12. Each has its NPCs removed from the index, its view removed and its node removed, exactly as the inline code does. After the clear, index 0 reads id 10. If its update type is 0, the helper tears down 10 the same way, and 10 is not pushed back. The list is then empty until new entities arrive. The result is identical under both versions.

Second case: the update type for id 10 is 2 instead. The type-0 branch is skipped, so the helper is not involved. 10 is pushed back, a context is decoded from a copy of target's current one, target.attach runs, and one more byte goes to applySlotUpdate. None of those lines change.

The NPC walk itself moves into the helper unchanged. It still loops slot from 0 while slot is below client.entityIndex.count * 603907057, and it still re-reads the count on every pass. Whether remove shortens the index while the loop runs is a question for the entity index. This change should not alter it. Both copies iterate the same way, so whatever that behaviour is, it now lives in one place, and a later change to it only has to happen once.

A test should pin down three things. First, a packet that drops ids at or past limit removes their NPCs, views and nodes. Second, an update type of 0 on a kept id leads to the same final state as dropping that id. Third, an id with a node but no view still loses its node, and an id with a view but no node still loses its view. A further check should confirm that an invalid dummy still throws IllegalStateException from the first statement of each loop iteration, before any removal takes place.

@@ -290,40 +290,20 @@
     /**
      * Brings player.worldEntityIds in line with an update packet. The packet holds a count of ids
      * to keep, then one update per kept id, then new entities until the packet length is used up.
-     * After the last new entity, client.finishWorldUpdate is called. Callers must pass a dummy
-     * below -260107062, or the guards throw or end the call early.
+     * After the last new entity, client.finishWorldUpdate is called. Dropped ids and kept ids with
+     * update type 0 are both torn down through removeWorldEntity. Callers must pass a dummy below
+     * -260107062, or the guards throw.
      */
     static void readFriendsList(WorldViewImpl player, BitPacketBuffer buffer, int dummy) {
         try {
             int limit = Buffer.readOpcode(buffer, 1458974663);
-            // Ids at or past limit are dropped. Each of their NPCs in client.entityIndex is
-            // removed, then the view is removed from client.worldViews and the WorldEntity node is
-            // removed.
+            // Ids at or past limit are dropped, and each one is torn down by removeWorldEntity.
             if (limit < player.worldEntityIds.size(769598618)) {
                 for (int index = limit; index < player.worldEntityIds.size(769598618); index++) {
                     if (dummy >= -260107062) {
                         throw new IllegalStateException();
                     }
-                    int childId = player.worldEntityIds.get(index, (byte) 111);
-                    WorldViewImpl child = client.worldViews.find(childId, 2126548105);
-                    if (child == null) {
-                        if (dummy >= -260107062) {
-                            throw new IllegalStateException();
-                        }
-                    } else {
-                        for (int slot = 0; slot < client.entityIndex.count * 603907057; slot++) {
-                            int entityId = client.entityIndex.ids[slot];
-                            client.entityIndex.remove((NpcActor) child.npcs.get(entityId), 656414729);
-                        }
-                        WorldViewManager.removeEntity(client.worldViews, childId, (byte) -24);
-                    }
-                    WorldEntity target = (WorldEntity) player.worldEntities.get(childId);
-                    if (target != null) {
-                        if (dummy >= -260107062) {
-                            throw new IllegalStateException();
-                        }
-                        target.remove();
-                    }
+                    removeWorldEntity(player, player.worldEntityIds.get(index, (byte) 111));
                 }
             }
 
@@ -343,31 +323,10 @@
                 int childId = player.worldEntityIds.get(index, (byte) -2);
                 WorldEntity target = (WorldEntity) player.worldEntities.get(childId);
                 int updateType = Buffer.readOpcode(buffer, 1458974663);
-                // Update type 0 removes the entity in the same way as the dropped ids, and its id
-                // is not pushed back, so it leaves the list.
+                // Update type 0 removes the entity through the same removeWorldEntity as the
+                // dropped ids, and its id is not pushed back, so it leaves the list.
                 if (0 == updateType) {
-                    WorldViewImpl child = client.worldViews.find(childId, 2087417748);
-                    if (null == child) {
-                        if (dummy >= -260107062) {
-                            throw new IllegalStateException();
-                        }
-                    } else {
-                        for (int slot = 0; slot < client.entityIndex.count * 603907057; slot++) {
-                            if (dummy >= -260107062) {
-                                client.finishWorldUpdate(player, buffer);
-                                return;
-                            }
-                            int entityId = client.entityIndex.ids[slot];
-                            client.entityIndex.remove((NpcActor) child.npcs.get(entityId), 1330530802);
-                        }
-                        WorldViewManager.removeEntity(client.worldViews, childId, (byte) 24);
-                    }
-                    if (null != target) {
-                        if (dummy >= -260107062) {
-                            throw new IllegalStateException();
-                        }
-                        target.remove();
-                    }
+                    removeWorldEntity(player, childId);
                 } else {
                     // Any type other than 0 keeps the id. Types other than 1 also decode a new
                     // context, starting from a copy of the target's current one. Type 2 attaches
@@ -437,6 +396,28 @@
     }
 
     /**
+     * Tears down one world entity of player. When its view exists, each NPC that the view holds
+     * for an id in client.entityIndex is removed and the view leaves client.worldViews. When its
+     * WorldEntity node exists, the node is removed. The two steps are independent, so a node
+     * without a view, or a view without a node, is still cleaned up. player.worldEntityIds is not
+     * touched.
+     */
+    static void removeWorldEntity(WorldViewImpl player, int childId) {
+        WorldViewImpl child = client.worldViews.find(childId, 2126548105);
+        if (child != null) {
+            for (int slot = 0; slot < client.entityIndex.count * 603907057; slot++) {
+                int entityId = client.entityIndex.ids[slot];
+                client.entityIndex.remove((NpcActor) child.npcs.get(entityId), 656414729);
+            }
+            WorldViewManager.removeEntity(client.worldViews, childId, (byte) -24);
+        }
+        WorldEntity target = (WorldEntity) player.worldEntities.get(childId);
+        if (target != null) {
+            target.remove();
+        }
+    }
+
+    /**
      * Same check as isSavedRankActive: the flag is resolved from the ignores store if needed, then
      * tested for INSTANCE_2.
      */
